The tests for the mental-state screen check the switch between the "me" and "child" tabs only in part. After going back to the user's own tab, nothing checks that the child's indicator has gone, so both could show at once unnoticed. Choosing a tab twice, or returning to the child's tab, is not covered at all. The test for a user without children would also pass if no page had ever loaded. We want these cases pinned down, so that a screen marking the wrong tab or showing the wrong person's rhythm fails a test.

The screen has two pieces of state that must agree: the address loaded into the web view and the indicator under the chosen tab. The present test reads both after the child tab is clicked, and there it is complete: the child's birthday is in the address, view_child is VISIBLE and view_me is GONE. After the click on tv_me it checks the address and that view_me is VISIBLE, and stops. The comment above that click says the indicators are swapped again, but only half of the swap is asserted.

That half matters. Suppose the click on tv_me showed view_me but forgot to hide view_child. The present lines see the address for 1980-03-15 and view_me at VISIBLE, and pass, while the screen marks both tabs. With the other indicator checked as well, the same screen gives VISIBLE where GONE is expected, and the test fails at the right spot.

The second gap is the sequence. The existing test goes to the child once and back once. Nobody uses tabs that tidily: a person taps the tab that is already chosen, or goes back to the child's page for another look. A handler that toggled the indicators instead of setting them would pass a single trip there and back, yet would be wrong after two taps on the same tab. I want one test that taps the user's tab on a fresh screen, the child's tab twice, the user's tab twice, and then the child's tab once more, checking the page and both indicators after each stage.

The child's tab also carries the child's name after the first click. On a return visit that label should be the same. I compare the text with what it was after the first visit and do not spell the name out again, because the existing test already fixes its value. This catches a label that grows or is replaced on a later click, without a second copy of the fixture data.

The third gap is in the test for a user without children. It reads the last loaded address into own, clicks tv_child, and compares the address with own again. If the screen never loaded anything for this user, own is null, the second reading is null too, and assertEquals accepts two nulls. The test would then report that the user's page is kept when there is no page. Requiring own to be non-null closes this, and it still does not depend on that user's birthday, which the comment there deliberately avoids.

For the same user I also want to know that the own tab still works after the fruitless click. Clicking tv_me should leave the address equal to own, with view_me VISIBLE and view_child GONE. I leave out any claim about the indicators directly after the click on tv_child in this case. The screen probably leaves them alone, but the test's stated promise is about the page, and I would rather not fix a detail that still has to be checked against the activity.

Since the page and the two indicators are now checked together in several places, I put the three assertions into one private helper that takes the expected address and the ids of the chosen and the other indicator. Writing them out each time makes it easy to miss a check: one line is absent from the second group. Deriving the ids from a boolean for "child" would shorten the calls, but the calls would then read as true and false, whereas the indicator ids say which tab is meant. The existing assertions in the first test move into this helper, so none is lost and the return to the user's tab gains the missing one.

One limit should be clear. The shadow web view reports the last loaded address, so a second tap that reloads the same page and one that does nothing look alike. I think that is right for this screen: either is acceptable to the user, and the test should hold the visible result and not the number of loads. For the two taps on the child's tab the expected address is the one built from 2008-05-01 in either case; if the second tap fell back to the user, the address would carry 1980-03-15 and the check would fail.

Nothing outside the tests changes, and the first reading of the page straight after setup stays as it is. I do not add an indicator check at that moment, because the starting visibility probably comes from the layout and is not the result of a choice; the first tap on tv_me in the new test covers the fresh screen instead. The only new import is assertNotNull, and the opening comment gains a sentence saying that a tab can be chosen again.

@@ -2,11 +2,13 @@
  * Checks the mental-state screen, which loads a biological-rhythm web page built from a birthday,
  * and the mood screen. A "me" and a "child" tab switch the birthday between the logged-in user's
  * and the selected child's, and each tab has an indicator view whose visibility follows the
- * choice. A user without children stays on their own page.
+ * choice. Either tab can be chosen again at any time. A user without children stays on their own
+ * page.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,6 +45,17 @@
 				+ "&width=700&period=14&height=300";
 	}
 
+	/**
+	 * Checks the page that is loaded and that only the chosen tab is marked: its indicator shows
+	 * and the indicator of the other tab is gone.
+	 */
+	private static void assertOnTab(PsychStatusActivity activity, String url, int chosen, int other) {
+		WebView page = (WebView) activity.findViewById(R.id.wv_BiologicalRhythm);
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, activity.findViewById(chosen).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(other).getVisibility());
+	}
+
 	@Test
 	public void showsTheUsersOrTheChildsRhythm() throws Exception {
 		TestSupport.login("13800000001", "123456");
@@ -55,15 +68,38 @@
 		TextView child = (TextView) activity.findViewById(R.id.tv_child);
 		// Clicking the child tab loads the child's birthday and puts the child's name on the tab.
 		child.performClick();
-		assertEquals(rhythm("2008-05-01"), shadowOf(page).getLastLoadedUrl());
+		assertOnTab(activity, rhythm("2008-05-01"), R.id.view_child, R.id.view_me);
 		assertEquals("张小明", child.getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_child).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.view_me).getVisibility());
 
 		// Switching back reloads the user's own page and swaps the indicators again.
 		activity.findViewById(R.id.tv_me).performClick();
-		assertEquals(rhythm("1980-03-15"), shadowOf(page).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_me).getVisibility());
+		assertOnTab(activity, rhythm("1980-03-15"), R.id.view_me, R.id.view_child);
+	}
+
+	@Test
+	public void aTabCanBeChosenAgain() throws Exception {
+		TestSupport.login("13800000001", "123456");
+		PsychStatusActivity activity = Robolectric.buildActivity(PsychStatusActivity.class).setup().get();
+		View me = activity.findViewById(R.id.tv_me);
+		TextView child = (TextView) activity.findViewById(R.id.tv_child);
+
+		// On a fresh screen the user's own tab leads to the user's own page.
+		me.performClick();
+		assertOnTab(activity, rhythm("1980-03-15"), R.id.view_me, R.id.view_child);
+
+		// A second click on the chosen tab must not toggle anything.
+		child.performClick();
+		child.performClick();
+		assertOnTab(activity, rhythm("2008-05-01"), R.id.view_child, R.id.view_me);
+		String name = child.getText().toString();
+		me.performClick();
+		me.performClick();
+		assertOnTab(activity, rhythm("1980-03-15"), R.id.view_me, R.id.view_child);
+
+		// A later visit to the child's tab shows the same page and the same name as before.
+		child.performClick();
+		assertOnTab(activity, rhythm("2008-05-01"), R.id.view_child, R.id.view_me);
+		assertEquals(name, child.getText().toString());
 	}
 
 	@Test
@@ -74,8 +110,14 @@
 		// The URL loaded for the user's own page is captured so the check after the click does not
 		// depend on that user's birthday.
 		String own = shadowOf(page).getLastLoadedUrl();
+		// Without a loaded page the comparison below would say nothing.
+		assertNotNull(own);
 		activity.findViewById(R.id.tv_child).performClick();
 		assertEquals(own, shadowOf(page).getLastLoadedUrl());
+
+		// The user's own tab still works after the click that led nowhere.
+		activity.findViewById(R.id.tv_me).performClick();
+		assertOnTab(activity, own, R.id.view_me, R.id.view_child);
 	}
 
 	@Test
